The web view binding fails unhelpfully when misused. If the layout lacks the web view or progress bar, null silently becomes a base-class field and fails later. Passing the wrong type for variable 2 gives a bare cast error. Both should fail early with clear messages.

The private constructor passes `(ProgressBar) object[4]` and `(WebView) object[3]` straight into the base class. `mapBindings` leaves a slot null when no view with that id exists. A layout without `webView` or `progressBar` therefore builds a binding whose fields are null. The failure then shows up as a NullPointerException far from its cause, probably when an activity first touches the web view. The toolbar is different. It is optional by design, which the existing `object[1] != null` check shows, so it stays optional. `setVariable` has a similar weakness. For id 2 it casts the argument to `WebViewViewModel` without checking. Passing, say, a `String` throws a ClassCastException whose message says nothing about which variable was misused.

I cannot put statements before `super(...)`, so the constructor check goes in a small private static helper. It takes the mapped array, the slot and the id name. It throws an IllegalStateException naming both when the slot is null, and returns the view otherwise. The existing casts stay at the call site, so the field types are unchanged. For `setVariable` I throw an IllegalArgumentException before the cast when the value is non-null and not a `WebViewViewModel`. The message gives the variable id and the actual class name. Null still passes through to `setViewModel`, which stores it as given, as its comment says.

Valid layouts behave exactly as before. `DataBinderMapperImpl` calls `new WebViewBinding(view)` and still gets the same object. One change is visible to callers: a wrong-typed variable 2 now raises IllegalArgumentException instead of ClassCastException. Under both old and new code, `setVariable(2, null)` stores null and returns true, and an unknown id returns false. Tests should cover three cases. First, a root missing `webView` fails with a message containing "webView" and slot 3. Second, `setVariable(2, "x")` throws IllegalArgumentException mentioning `java.lang.String`. Third, a real view model still lands in `mViewModel`.

As an example, consider a layout with no progress bar. Today construction succeeds and the progress bar field is null. With the check, construction stops with "Web view layout has no view with id 'progressBar' (binding slot 4)".

@@ -37,9 +37,20 @@
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIds));
     }
 
+    private static View requireView(Object[] views, int slot, String name) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("Web view layout has no view with id '" + name + "' (binding slot " + slot + ")");
+        }
+        return (View) found;
+    }
+
     private WebViewBinding(View view, Object[] object) {
-        // The toolbar is only bound when the included layout is present
-        super(view, object[1] != null ? ToolbarBinding.bind((View) object[1]) : null, (ProgressBar) object[4], (WebView) object[3]);
+        // The toolbar is only bound when the included layout is present; the progress bar and web
+        // view are required
+        super(view, object[1] != null ? ToolbarBinding.bind((View) object[1]) : null,
+                (ProgressBar) requireView(object, 4, "progressBar"),
+                (WebView) requireView(object, 3, "webView"));
         ConstraintLayout statusView = (ConstraintLayout) object[2];
         ConstraintLayout rootLayout = (ConstraintLayout) object[0];
         rootLayout.setTag(null);
@@ -75,6 +86,9 @@
         boolean variableSet = true;
 
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof WebViewViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects a WebViewViewModel but got " + variable.getClass().getName());
+            }
             WebViewViewModel viewModel = (WebViewViewModel) variable;
             // Goes through setViewModel so the value ends in mViewModel, where getViewModel reads
             // it.
